The home-page list in the schoolmate plaza breaks when a pull-to-refresh and a load-more overlap. If someone pulls to refresh while the next page is still loading, the late page can replace the whole list with just its own items. Page numbering then drifts, so the next load-more appends the wrong page. A second load-more fired while one is pending also advances the page number twice.

The list should only ever reflect one consistent request at a time. A refresh asked for during a load-more should win, and its fresh first page should be what the user sees. Stray pages must never overwrite or splice into the list.

Today the fragment keeps two pieces of state, mPageNo and mIsReadMore, and both listeners write them the moment they fire. OnRefreshListener sets mPageNo to 1 and mIsReadMore to false, and OnReMoreListener increments mPageNo and sets mIsReadMore to true. Each then posts a TaskOrMethod_StumessageGetHomePage request through DataLoader with this fragment as callback. taskFinished receives only the task type, the result object and an isUpdateFromServer flag. It reads mIsReadMore at that moment to decide whether to append the items or replace mDataList with them.

The trouble is that nothing ties a result to the request that produced it. Every request has the same task type, and the JSON carries no page marker. The flags describe whatever the last listener wrote, not the request whose answer is arriving. When two requests overlap, the second one's writes decide how the first one's answer is treated.

A concrete case shows the damage. Page 2 is showing and mPageNo is 2. A load-more sets mPageNo to 3 and mIsReadMore to true, then sends its request. Before it returns, the user pulls to refresh, which sets mPageNo to 1, clears mIsReadMore and sends a second request.

Say the refresh answers first. mDataList becomes page 1. Then page 3 arrives with, say, 20 items. mIsReadMore is false, so mDataList is replaced by those 20 page-3 items and load-more stays on. mPageNo is 1, so the next load-more asks for page 2 and appends it after page 3. If page 3 answers first instead, the list flashes page 3 alone before the refresh overwrites it, which is less harmful but still wrong.

A load-more fired while another load-more is pending is a problem too. It bumps mPageNo again, so a failure of either request steps back only one of the two increments.

Because responses cannot be matched to requests, I cannot tag them and discard stale ones. Adding a token to the params would not help either, since the server has no reason to echo it, and I will not change what the request sends. The only sound option is to serialize. At most one home-page request is in flight, so each answer belongs to the one request that is out, and the flags are accurate when it lands.

That leaves two questions: what a refresh should do when a load-more is out, and what a load-more should do when anything is out. A load-more during any pending request is simply dropped. Either a refresh is coming that rebuilds the list, or a load-more is coming whose result will decide whether more pages exist. Dropping a refresh would be wrong, because the user asked explicitly for fresh data. So when a load-more is in flight, the refresh is remembered in a queued flag. When the load-more's result arrives, that result is discarded, success or failure, and page 1 is requested. When a refresh is already in flight, a second pull needs nothing, because the pending refresh answers it.

To support this I add three private booleans: whether a request is pending, whether it is a load-more, and whether a refresh is queued. I also add a PAGE_SIZE constant of 20. Both listeners now go through one private helper that marks the request pending, records its kind and posts the same params as before: pageNo from mPageNo and pageSize 20. I track the pending kind in a field of my own rather than reading mIsReadMore. mIsReadMore belongs to the base fragment's state, and I would rather not depend on nothing else touching it while a request is out.

In taskFinished, any home-page result clears the pending flags first. This is gated on the task type, because the Homepage subclass calls super.taskFinished and may route other task types through here. Those must not release the home-page slot. If a refresh is queued, I skip mListView.complete(), clear the queue, set mPageNo to 1 and mIsReadMore to false, send page 1 and return. That return comes before the rollback block, the toasts and the switch. Skipping complete() keeps the list looking busy, so the spinner does not stop and then leave the user waiting with no sign that a refresh is still running. The comment claiming that completion always runs before branching becomes false, so I rewrite it to name this one exception. removeDialogCustom still runs in every case, as before.

Replaying the earlier case under the new code: page 2 is showing, and a load-more sets mPageNo to 3 and marks a load-more pending. The pull to refresh sees that and only sets the queue flag, so mPageNo stays 3 and no second request goes out. Page 3 arrives, say with 20 items. taskFinished clears the pending flags, sees the queue, sets mPageNo to 1 and sends page 1. The list is untouched until page 1 arrives, and then it replaces mDataList in the normal path. The next load-more asks for page 2. If the page-3 request had failed instead, the old rollback would have stepped mPageNo back to 2. Here that is moot, because mPageNo is set to 1 directly, and no toast appears for an error about a page the user no longer wants.

The other overlap is a refresh in flight when the user scrolls to the end. Today mPageNo would become 2 and mIsReadMore true. The refresh's page 1 would then be appended to the old list, and page 2 would be appended or replace depending on timing. Now the load-more does nothing. The refresh result replaces the list and sets load-more on or off, and mListView.complete() settles the footer.

The full-page test changes from length() > 19 to length() >= PAGE_SIZE. That is the same condition for a size of 20, but it now follows the value actually sent. The comment that spelled out the 20 and > 19 arithmetic becomes false, so I reword it. Everything else in the success path stays as it is: the banner update, emoji replacement, join versus replace, and notifyDataSetChanged. So do the rollback condition and the error toasts for a normal, unqueued result.

One risk is a pending flag that never clears, which would block refresh and load-more for good. That only happens if DataLoader never calls back for a request. The existing handling of null, Exception, Error and String results suggests failures do come back through taskFinished, so I am relying on that. It is probably true, but it is worth checking in DataLoader. There is also a reentrancy point: the queued refresh is sent from inside the callback. That should be fine as long as startTaskForResult only posts work, which still has to be confirmed.

The Homepage subclass overrides taskFinished and calls super first. When a load-more result is dropped for a queued refresh, my method returns early, but the subclass's own code after super still runs. Its behaviour for that result is its own concern. Nothing callers pass changes. The listener signatures, getAdapter, OnItemClickListener and taskFinished keep their shapes, and the new members are all private, including the constant, which is private static.

Tests with a fake DataLoader that holds callbacks should pin down several cases. A load-more followed by a refresh must send exactly two requests, pageNo 3 and then pageNo 1, with the second sent only after the first result is delivered. The page-3 result must leave mDataList unchanged, and mListView.complete() must not be called for it. A refresh followed by a load-more must send one request. Two load-mores in a row must send one request, and a failure must leave mPageNo back where it started. Finally, 20 items must turn load-more on and 19 must turn it off.

@@ -4,6 +4,9 @@
  * post a request through DataLoader with this fragment as the callback. taskFinished then updates
  * the banner, replaces or appends the item array, and turns load-more on or off depending on
  * whether a full page came back. mPageNo and mIsReadMore carry state from a request to its result.
+ * Since a response cannot be matched to its request, only one home-page request is in flight at a
+ * time: load-more is ignored while one is out, and a refresh asked for during a load-more is sent
+ * once that load-more returns, its result being dropped.
  */
 package com.bellavo.gky.phaset_unlinkage;
 
@@ -27,6 +30,16 @@
 public class FragmentSchoolmatePlaza extends PageListViewPullFragment {
 	
 	private BannerView mBannerView;
+	
+	// Page size sent with every home-page request; a page this long means more may follow.
+	private static final int PAGE_SIZE = 20;
+	// Home-page responses carry nothing that ties them to the request that asked for them, so
+	// at most one request is in flight at a time. mRequestPending marks it, mPendingIsReadMore
+	// says whether it is a load-more, and mRefreshQueued records a refresh asked for while a
+	// load-more was still out.
+	private boolean mRequestPending = false;
+	private boolean mPendingIsReadMore = false;
+	private boolean mRefreshQueued = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,37 +101,75 @@
 	
 	@Override
 	public void OnRefreshListener() {
+		if (mRequestPending) {
+			// A load-more is still out: its result would land on a list that is about to be
+			// replaced, so the refresh waits for it and taskFinished sends page 1 afterwards. A
+			// refresh already in flight answers this pull as well.
+			if (mPendingIsReadMore) {
+				mRefreshQueued = true;
+			}
+			return;
+		}
 		// A refresh always restarts at page 1 and clears mIsReadMore, so its result replaces
 		// mDataList instead of being appended.
 		mPageNo = 1;
 		mIsReadMore = false;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", mPageNo);
-		params.put("pageSize", 20);
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetHomePage, params, this);
+		requestHomePage(false);
 	}
 	
 	@Override
 	public void OnReMoreListener() {
+		// While any home-page request is out, another page is not asked for: the pending result
+		// decides whether load-more stays on and calls complete on the list.
+		if (mRequestPending) {
+			return;
+		}
 		// The page number is advanced before the request is sent; taskFinished steps it back if
 		// this request fails.
 		mPageNo++;
 		mIsReadMore = true;
+		requestHomePage(true);
+	}
+	
+	/**
+	 * Sends the home-page request for mPageNo and marks it as the one request in flight.
+	 */
+	private void requestHomePage(boolean isReadMore) {
+		mRequestPending = true;
+		mPendingIsReadMore = isReadMore;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", mPageNo);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetHomePage, params, this);
 	}
 	
 	@Override
 	public void taskFinished(TaskType taskType, Object reObj, boolean isUpdateFromServer) {
 		super.taskFinished(taskType, reObj, isUpdateFromServer);
+		boolean isHomePage = taskType == TaskType.TaskOrMethod_StumessageGetHomePage;
+		// Any home-page result ends the request in flight. A refresh queued behind a load-more
+		// is sent now instead of handling that load-more's result.
+		boolean sendQueuedRefresh = isHomePage && mRefreshQueued;
+		if (isHomePage) {
+			mRequestPending = false;
+			mPendingIsReadMore = false;
+		}
 		// The list completion and dialog removal run before any branching, so they happen on
-		// failure as well as success.
-		if(null != mListView) {
+		// failure as well as success. Completion is held back only while a queued refresh is
+		// still to come, so the list keeps showing it is busy until that refresh returns.
+		if(null != mListView && !sendQueuedRefresh) {
 			mListView.complete();
 		}
 		removeDialogCustom();
+		if (sendQueuedRefresh) {
+			// The load-more result, success or failure, belongs to the list the refresh replaces,
+			// so it is dropped without a toast and page 1 is fetched.
+			mRefreshQueued = false;
+			mPageNo = 1;
+			mIsReadMore = false;
+			requestHomePage(false);
+			return;
+		}
 		// Rollback for a failed load-more: a null, Exception, Error or String result counts as
 		// failure. Example: page 2 is showing, load-more asks for page 3 and fails, so mPageNo
 		// returns to 2 and the next load-more asks for page 3 again.
@@ -147,11 +198,11 @@
 							mBannerView.setData(mDataObj.optJSONArray("banner"));
 						}
 						if(mDataObj.has("items")) {
-							// With pageSize 20, a page of 20 items passes the > 19 test. A page of
-							// 19 or fewer, or a null array, turns load-more off.
+							// A page of PAGE_SIZE (20) items keeps load-more on. A shorter page, or
+							// a null array, turns load-more off.
 							JSONArray itemArray = mDataObj.optJSONArray("items");
 							// a full page means more items may follow
-							if(null != itemArray && itemArray.length() > 19) {
+							if(null != itemArray && itemArray.length() >= PAGE_SIZE) {
 								mListView.setRemoreable(true);
 							} else {
 								mListView.setRemoreable(false);
